The request URL built by AdRequestParams carries wrong data when some inputs are unset. If no versionSpec is set, the URL gets `vs=null`, the literal text, instead of leaving the optional parameter out.

Extra HTTP parameters cause two problems:
- An extra entry with a null value silently deletes the matching built-in field. For example, `country` disappears from the body even though it was set.
- A single extra entry with a null key makes the whole body empty, so `req` goes out blank.

Unset values should be left out, and they should never damage the rest of the request.

toString builds the request URL from baseUrl. It appends `req` with the JSON body, then `start`, `limit` and `vs`. The last one is written as `String.valueOf(versionSpec)`, and the comment above it admits this gives the text "null" when versionSpec was never set. Probably the usual loader never calls setVersionSpec at all, so every request likely ends with `vs=null`. The server then receives a version spec whose value is the four-letter word "null" rather than no spec. The field is documented as optional ("可选参数 version"), and for an optional value the honest thing is to send nothing.

The fix is to append `vs` only when versionSpec is not null. I considered TextUtils.isEmpty, which is what toJson uses for its optional keys. However, an explicitly set empty string is sent today as `vs=` and is at least a deliberate value from the caller. Turning that into an omitted parameter is a change nobody asked for. So only the null case changes, and `start` and `limit` keep being sent exactly as before.

The second problem sits in the loop at the end of toJson that copies extraParams into the body. It calls `body.put(entry.getKey(), entry.getValue())` for every entry. The comment at the top of toJson says that JSONObject.put with a null value removes the key. That is fine for unset built-in fields, because they are simply missing. In the extras loop it does damage. An entry such as "country" mapped to null does not merely fail to override the built-in country; it removes the country that setCountry already put into the body. The comment above the loop calls an extra key an override, but an override to "nothing" quietly deletes data the loader set from the device.

The null key case is worse. JSONObject.put refuses a null name and throws. The exception is caught by the `catch (Exception e)` around the whole body, and toJson returns "". toString then sends `req=` with an empty value, so a single bad entry in an app-supplied map throws away category, app key, duid and everything else. The extras map comes from the ad request setting's HTTP params. A HashMap happily holds one null key and any number of null values, so this is reachable from ordinary caller code.

For the loop, I skip any entry whose key or value is null and put the rest as before. Non-null extras still override built-in keys, because the extras are still written last. That keeps the documented override behaviour, including for "sdk_version", which the comment says no setter changes. Extras with an empty string value are still written as they are today, since an empty string is a real value the caller chose. Unlike the optional built-in keys, extras never had an emptiness filter, and adding one would change what some callers send.

I keep the catch in toJson as it is. After the loop skips null keys, nothing the method puts can throw in practice, because every value is a String or null. Changing the failure result from "" to something else would alter a return value callers may rely on. The catch stays as a safety net with the same result.

Two examples with the present lines. First, a loader request with no versionSpec and extras {"country": null} after setCountry("US"). The URL carries `vs=null`, and the `req` JSON has no "country" key at all. Second, extras {null: "x"}: toJson returns "", so the URL carries `req=` followed by `start`, `limit` and `vs=null`.

With the new lines, the first request has no `vs` parameter, and its body keeps "country":"US". The second request gets the full body with all the built-in fields, and the null-keyed entry is simply absent. An extras map of {"country": "DE"} still yields "country":"DE" in both versions, and setVersionSpec("2") still yields `vs=2`.

Beyond the two code sites, the comments need mending so they stay true. The comment in toString currently describes the "null" text as the behaviour, and it should instead say that `vs` is left out when versionSpec is unset. The comment above the extras loop should say that overrides apply with non-null values and that null keys and values are skipped. The note on setExtraParams, which explains that the caller's map is stored live, gains a line saying that null entries in it are ignored when the body is built. The `@param` of setVersionSpec should mention that null leaves `vs` out of the URL.

A test should pin down several things:
- A URL built without setVersionSpec contains no `vs` query parameter.
- setVersionSpec("") still produces an empty `vs`.
- Extras with a null value leave the built-in field intact.
- Extras with a null key still produce a non-empty body containing the built-in fields.
- A normal non-null extra still overrides a built-in key such as "country".

@@ -133,12 +133,15 @@
     @Override
     public String toString() {
         // The whole request body goes in "req"; start, limit and vs are separate parameters.
-        // String.valueOf on a null versionSpec gives the text "null".
+        // vs is optional: it is left out when no versionSpec has been set, instead of being
+        // sent as the text "null". An empty versionSpec is still sent as an empty vs.
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         uriBuilder.appendQueryParameter("req", toJson());
         uriBuilder.appendQueryParameter("start", String.valueOf(start));
         uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
-        uriBuilder.appendQueryParameter("vs", String.valueOf(versionSpec));
+        if (versionSpec != null) {
+            uriBuilder.appendQueryParameter("vs", versionSpec);
+        }
         return uriBuilder.build().toString();
     }
 
@@ -195,12 +198,19 @@
             }
 
             // Extra parameters are written last. A key that matches a built-in one, such as
-            // "country", overrides it.
+            // "country", overrides it with a non-null value. Entries with a null key or a null
+            // value are skipped: JSONObject.put throws on a null name, which would leave the
+            // whole body empty, and a null value would remove the built-in key.
             if (extraParams != null) {
                 Set<Map.Entry<String, String>> entries =
                         extraParams.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
-                    body.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    body.put(key, value);
                 }
             }
             return body.toString();
@@ -378,7 +388,7 @@
     /**
      * 可选参数 version
      *
-     * @param versionSpec version
+     * @param versionSpec version, or null to leave the vs parameter out of the request url
      */
     public void setVersionSpec(String versionSpec) {
         this.versionSpec = versionSpec;
@@ -409,6 +419,7 @@
      */
     public void setExtraParams(Map<String, String> extraParams) {
         // Stores the caller's map itself, so changes to it before toJson() show up in the body.
+        // Entries with a null key or a null value are skipped when the body is built.
         this.extraParams = extraParams;
     }
 
